Text chat rows don't always show only the message they are bound to. When a row is recycled for a different message, the previous message's body stays in the row above the new one. The first row never resets the day header or sender name, so it can keep another message's header. Later rows keep the first row's 20dp name margin. A message whose text is null or empty gets an unstyled, empty body even when the chat carries a plain message. Every bind should leave the row showing exactly the bound message.

The holder is reused by the RecyclerView, so anything one bind leaves behind is seen by the next. Several parts of the binding assume they start from a fresh layout. I want every bind to put the row into the state its message calls for, whatever the holder showed before.

The clearest case is the body editor. `bindMessage` looks up a `ZDRichTextEditor` in `container` by the message id tag. If none is found, it inflates one and appends it. Nothing ever takes an editor out. Suppose a holder first shows message "a1" and is then recycled for "b2". `findViewWithTag("b2")` returns null, a second editor is appended, and the container now holds the "a1" body and the "b2" body together. Every further recycle adds one more.

The tag lookup is still worth keeping, because rebinding the same message should reuse its editor and skip re-rendering. So before the lookup I remove every child of `container` that is a `ZDRichTextEditor` whose tag is not the current message id. I walk the children from the last index down so removal doesn't shift the ones still to be checked. I test `instanceof ZDRichTextEditor` instead of clearing the container outright, because the container probably holds other views from the item layout. Only the editors are this method's own.

For "a1" then "b2", the container ends up with just the "b2" editor. For "a1" rebound as "a1", nothing is removed, the existing editor is found, and the equals check on `getContent()` avoids a re-render as before. `messageId` is never null at that point, because the earlier `chat.getMessageId().isEmpty()` call would already have thrown. So `messageId.equals(child.getTag())` is safe, and untagged children simply count as stale editors.

The second problem is the early `if(map == null) return;`. Gson returns null for null or empty text. The method then leaves before `setContent` and before `setOnEditListener`. A freshly inflated editor stays blank and never gets its text color, accent color, bubble direction or bubble background. The existing fallback already says that when the JSON has no "message" key, the chat's own message is shown. Missing JSON is the same situation one step earlier, so I treat a null map like a missing key.

With text null and message "hello", the row today shows an empty, unstyled editor. Afterwards it shows "hello" with the listener installed. If `getMessage()` is also null I use an empty string. That keeps `newMessage.equals(...)` from throwing and leaves a blank body. Before, a present map without the key and a null message would throw a NullPointerException on that equals call. I update the comment above the parse so it no longer says the method returns early.

The third area is `bindGroupDate`. When `previousMessage` is non-null, both `senderNameText` and `groupDateText` get an explicit visibility, which is fine. When it is null, which is the first row, the method only changes `goneTopMargin` and touches neither visibility. Take a holder that last showed a mid-list message that opened a new day. Its `groupDateText` is VISIBLE with that day's label. If it is then bound as the first row, the stale header stays.

Or take a holder that last showed a follow-up from the same actor. Its name is GONE, and a recycled first row would have no sender name at all. The first row has nothing before it, so its name should always be shown.

For the header, the existing comment is the guide. The 20dp `goneTopMargin` is set for the first row because ConstraintLayout applies it when the view the name is constrained to is GONE. That only makes sense if the first row's header is meant to be gone. So the first-row branch now sets `groupDateText` to GONE and `senderNameText` to VISIBLE explicitly, which matches what a fresh inflate presumably looked like when the margin was written. I'm not adding a header to the first row. That would change what the list shows, not repair it.

The mirror problem is the margin. Once a holder has been a first row, its name keeps the 20dp `goneTopMargin` wherever it goes. A later row with a different actor and no new day shows the name with the header gone. ConstraintLayout then applies that leftover 20dp, and the row sits lower than its neighbours.

To undo this, I need the layout's own value, so I read it once into a private final field when the holder is created. The field initializer runs after `super(view)` and after `senderNameText` is assigned, so the layout params are available. In the non-first branch I restore that value, and call `setLayoutParams` only when it actually differs, so ordinary binds don't request a layout pass.

The params lookup moves to the top of `bindGroupDate` so both branches share it. The first-row branch keeps its 20dp assignment unchanged.

Nothing a caller relies on changes shape. The adapter still constructs the holder with the inflated view and calls `bindMessage(message, previous)`. The public fields and methods keep their names and signatures. The new removal helper and the margin field are private.

The time text, the avatar handling and the listener's colors and direction are untouched. `bindActorPicture` already resets itself on every bind, either loading the photo or clearing Glide and setting the placeholder.

A test should bind one holder to two messages with different ids and assert the container holds exactly one `ZDRichTextEditor`, tagged with the second id. Rebinding the same id should still hold one editor and keep the same instance. Text null with message "hello" should give content "hello" and a set listener. Binding a holder as a non-first row with a new day, then as the first row, should leave the header GONE and the name VISIBLE. Binding as a first row and then as a later row should restore the name's `goneTopMargin` to the layout value.

@@ -42,6 +42,9 @@
     public final TextView groupDateText = itemView.findViewById(R.id.group_date);
     public final TextView senderNameText = itemView.findViewById(R.id.sender_name);
     public final ImageView actorPicture = itemView.findViewById(R.id.actor_picture);
+    // The name's goneTopMargin from the layout, restored for every row that is not the first.
+    private final int defaultNameGoneTopMargin =
+            ((ConstraintLayout.LayoutParams) senderNameText.getLayoutParams()).goneTopMargin;
 
     /**
      * @param message The message to bind.
@@ -64,7 +67,9 @@
 
         final String messageId = chat.getMessageId();
         // Editors are tagged with their message id, so rebinding the same message reuses the
-        // editor. A new id inflates one and appends it to the container.
+        // editor. A new id inflates one and appends it to the container. Editors left over from
+        // messages this recycled holder showed before are removed first, so only one body shows.
+        removeStaleEditors(messageId);
         ZDRichTextEditor editor = container.findViewWithTag(messageId);
         if (editor == null) {
             editor = (ZDRichTextEditor) inflater.inflate(R.layout.zd_richtext_item, container, false);
@@ -74,18 +79,20 @@
         editor.setBackgroundColor(Color.TRANSPARENT);
 
         final String text = chat.getText();
-        // Gson yields null for null or empty text, and then the method returns before setting
-        // content or the listener. With text {"message":"hi"} the editor shows "hi"; without that
-        // key it falls back to the chat's message.
+        // Gson yields null for null or empty text, which is treated like a missing "message" key.
+        // With text {"message":"hi"} the editor shows "hi"; otherwise it falls back to the chat's
+        // message, and to an empty body when that is missing too. Content and listener are always
+        // set, so a new editor is never left blank and unstyled.
         Hashtable map = new Gson().fromJson(text, Hashtable.class);
 
-        if(map == null) return;
-        Object msg = map.get("message");
+        Object msg = map == null ? null : map.get("message");
         String newMessage;
         if (msg != null) {
             newMessage = msg.toString();
+        } else if (chat.getMessage() != null) {
+            newMessage = chat.getMessage();
         } else {
-            newMessage = chat.getMessage();
+            newMessage = "";
         }
         // Content is set only when it changed, so rebinding the same text does not re-render the
         // editor.
@@ -121,6 +128,21 @@
             }
         });
 
+    }
+
+    /**
+     * Removes editors that belong to other messages, left in the container by earlier binds of
+     * this recycled holder.
+     *
+     * @param messageId the id of the message being bound.
+     */
+    private void removeStaleEditors(@NonNull String messageId) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ZDRichTextEditor && !messageId.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     public final void bindActorPicture(@NonNull ZDMessage message) {
@@ -147,7 +169,15 @@
     }
 
     public final void bindGroupDate(ZDMessage message, @Nullable ZDMessage previousMessage) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) senderNameText.getLayoutParams();
         if(previousMessage != null) {
+            // Rows after the first use the layout's own goneTopMargin; a holder that was a first
+            // row before would otherwise keep the 20dp margin.
+            if (params.goneTopMargin != defaultNameGoneTopMargin) {
+                params.goneTopMargin = defaultNameGoneTopMargin;
+                senderNameText.setLayoutParams(params);
+            }
+
             // The name shows after a skipped message or when the actor id changes. A new day
             // header below also forces it visible.
             if (previousMessage.getChat().isSkipped() || !message.getChat().getActorInfo().getId().equals(previousMessage.getChat().getActorInfo().getId())) {
@@ -165,9 +195,12 @@
                 groupDateText.setVisibility(View.GONE);
             }
         } else{
+            // The first row always shows the name and no day header, whatever a recycled holder
+            // showed before.
+            groupDateText.setVisibility(View.GONE);
+            senderNameText.setVisibility(View.VISIBLE);
             // For the first row, goneTopMargin is set to 20dp. ConstraintLayout uses this margin
             // when the view the name's top is constrained to is GONE.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) senderNameText.getLayoutParams();
             params.goneTopMargin = Math.round(DisplayUtil.dpToPx(20f, senderNameText.getContext()));
             senderNameText.setLayoutParams(params);
         }
